On the agreement screen, the sent date can only be entered through the date picker, even when the request goes out the same day. Holding the sent date row should record today directly, while a tap still opens the picker. Read-only agreements must stay protected from this.

The sent date row has a single interaction in `onCreate`: its click listener calls `presenter.onDateClicked()`, and the presenter answers by calling `showDate`, which opens the picker. Someone who records an agreement on the day it is sent therefore has to open a dialog and confirm it just to say "today". The row has no long click listener, so holding it and letting go counts as an ordinary click and opens the same picker.

I want a long press on `dateView` to pass today straight to `presenter.onDateSelected`, truncated with `startOfDay()` because the sent date is a day and not a moment. The listener returns true, so the press is consumed and the click does not fire as well, which would open the picker on top of the date just recorded. Making the plain tap choose today would be shorter, but it would take away the way to enter an earlier date. Filling in today automatically would record a date that nobody chose.

The read-only state needs the same care. `showReadOnly` replaces the row's click listener with `checkEditAllowed()`, but that does not affect a long click listener. If I only added the shortcut in `onCreate`, holding the row on a read-only agreement would still send a new date to the presenter. So `showReadOnly` has to replace the long click listener too, and its comment has to mention both kinds of listener.

Take an editable agreement held at 14:35 on 12 March. At present the picker opens on release; with the shortcut the presenter receives 12 March at the start of the day and no dialog appears. On a read-only agreement, the same hold calls `checkEditAllowed()` and sends no date. A test should pin down both cases with `performLongClick()` on the row, and check that `performClick()` still reaches `onDateClicked()` when editing is allowed. The presenter probably refreshes the displayed date and the done action from `onDateSelected`, which is worth confirming in that test.

@@ -154,12 +154,17 @@
 	}
 
 	/**
-	 * Replaces the click listeners set in onCreate with checkEditAllowed, so this must run after
-	 * onCreate has wired the controls.
+	 * Replaces the click and long click listeners set in onCreate with checkEditAllowed, so this
+	 * must run after onCreate has wired the controls.
 	 */
 	override fun showReadOnly() {
 		dateView.setEditableState(false)
 		dateView.setOnClickListener { checkEditAllowed() }
+		// The shortcut for today has its own listener and would otherwise still change the date.
+		dateView.setOnLongClickListener {
+			checkEditAllowed()
+			true
+		}
 
 		listOf(sendStateYes, sendStateNo, sendStateUnknown, responseTacit, responseFavorable, responseUrgent, responseRefused).forEach { view ->
 			view.setOnClickListener { checkEditAllowed() }
@@ -207,6 +212,13 @@
 		dateView.findViewById<TextView>(R.id.labelDate).setText(R.string.sent_on)
 		// The presenter answers a tap by calling showDate, which opens the picker.
 		dateView.setOnClickListener { presenter.onDateClicked() }
+		// Holding the row records today without opening the picker. The date is truncated to the
+		// start of the day, like one chosen in the picker. Returning true consumes the press, so
+		// the click listener does not run as well.
+		dateView.setOnLongClickListener {
+			presenter.onDateSelected(Date().startOfDay())
+			true
+		}
 		dateInfo = dateView.findViewById(R.id.infoDate)
 		responseTacit = findViewById(R.id.tacitResponse)
 		responseFavorable = findViewById(R.id.favorableResponse)
